Binding one entry line fetches that line from the list again for nearly every field. Each null check and each read goes back to the list by position, and the "null or zero" test that decides between debit and credit mode is written out twice. The delete action also asks the holder for its position twice. This makes the binding code long and hard to read, and the two amount tests could drift apart. The behaviour must stay exactly as it is: the same texts, the same mode and colour rules, and the same handling of extra lines.

Today onBindViewHolder calls centryItemList.get(position) at the start of almost every statement. That covers the extra-item check, the currency code and rate, the account names, the description, both amounts, and the row order. Each of the two mode checks repeats the get twice, inside a condition of the form "getCDebit() == null || getCDebit().equals(0.0)", and the credit check has the same shape. Nothing between those reads changes the list, so every call returns the same CEntryItem. The repetition only adds noise, and it hides the real logic, which is which panel is shown and which colour the card gets.

I want to read the line into a local CEntryItem once, just before the extra-item test. Every later read then goes through that local. The class already imports CEntryItem, so no new import is needed. The local is not captured by the click listeners, which still use entryItemViewHolder.getAdapterPosition(), so it does not have to be final.

For the two mode checks I am adding a small private static helper, isEmptyAmount(Double). It returns true when the amount is null or equals 0.0. I am keeping equals(0.0) rather than a primitive comparison on purpose. With equals, a -0.0 or a NaN amount is not treated as empty, and a comparison such as amount == 0 after unboxing would start treating -0.0 as empty. That would move some lines from one mode to the other, which is a behaviour change this refactor must not make. The getters return a reference type: the code compares them with null, and the menu handler assigns them to Double. So a Double parameter fits without any conversion.

I considered going further and folding each "set text or empty string" if/else into a ternary or a helper. I am leaving those as they are. Their comments explain why the empty string matters for recycled holders, and the duplication that actually hurts is the repeated lookup and the doubled amount test. The order of the two mode checks stays as it is, along with the comment saying the debit check runs second and wins. That ordering decides what happens when both amounts are empty, so it has to survive untouched.

The delete case has the same smell in smaller form. It calls ViewHolderSelect.getAdapterPosition() once to remove the line and again to notify. The RecyclerView learns about the removal only through notifyItemRemoved, so between those two calls it returns the same value. I am storing it once in vDeletePosition. The name differs from vPostion in the add-under case, because both live in the same switch body and would otherwise clash.

Some examples with the current and the new lines. A line with CDebit 100.0 and CCredit null fails the debit check and passes the credit check. It ends in debit mode with the Lime100 card, the debit panel shown and the credit panel gone. A line with CDebit null and CCredit 50.0 passes only the first check and ends in credit mode with a Blue100 card. A line with CDebit 0.0 and CCredit null passes both checks: credit mode is set first and then overwritten, so it ends in debit mode with a lime card. In all three cases isEmptyAmount gives the same booleans as the inline conditions, so the results match exactly. An extra line still goes to the else branch, is hidden and gets zero-size RecyclerView.LayoutParams.

Beyond these places nothing else has to change. The constructor, onCreateViewHolder, getItemCount and the add-under branch keep their logic. CEntryFragment builds the adapter as before, and the existing test that binds one holder at positions 0 and 1 needs no new signatures. The delete comment still describes the code correctly, since the line is still removed at the holder's adapter position and that same row is notified.

A test should pin the mode rules through the refactor. Bind a debit-only line, a credit-only line, and a line whose debit is 0.0 and credit null, all into the same holder, and check the ShowKind text and the visibility of linearLayoutDebit and linearLayoutCredit each time. Binding a visible line after an extra one should show the holder restored to its original layout params and visible. A delete test should confirm that the list shrinks by one and that the line removed is the one at the pressed position.

@@ -117,47 +117,49 @@
 
     @Override
     public void onBindViewHolder( final CEntryItemViewHolder entryItemViewHolder, final int position) {
+        // Looked up once: every field below is read from the same line of the entry.
+        CEntryItem item = centryItemList.get(position);
         // Extra items are kept in the list so positions stay aligned with the entry, but they are
         // never shown.
-        if (centryItemList.get(position).isExtraItem() == false) {
+        if (item.isExtraItem() == false) {
             entryItemViewHolder.itemView.setVisibility(View.VISIBLE);
             // Restores the layout size in case this holder last showed an extra item, which set
             // zero-size params.
             entryItemViewHolder.itemView.setLayoutParams(entryItemViewHolder.layoutParams);
-            if (centryItemList.get(position).getCur() != null) {
+            if (item.getCur() != null) {
                 // For example, a currency with code C and a rate r shows as "C:" followed by r as
                 // NumberString formats it.
-                String vCurName = centryItemList.get(position).getCur().getCode() + ":" + NumberString.ToString(centryItemList.get(position).getCurRate());
+                String vCurName = item.getCur().getCode() + ":" + NumberString.ToString(item.getCurRate());
                 entryItemViewHolder.Cur.setText(vCurName);
             } else {
                 // Each null field is set to an empty string, or a recycled holder would keep the
                 // previous line's text.
                 entryItemViewHolder.Cur.setText("");
             }
-            if (centryItemList.get(position).getAcc() != null) {
+            if (item.getAcc() != null) {
                 // localization.SwitchStrings picks between the account's two name fields.
-                entryItemViewHolder.Acc.setText(localization.SwitchStrings(centryItemList.get(position).getAcc().getNameA(), centryItemList.get(position).getAcc().getNameE()));
+                entryItemViewHolder.Acc.setText(localization.SwitchStrings(item.getAcc().getNameA(), item.getAcc().getNameE()));
             } else {
                 entryItemViewHolder.Acc.setText("");
             }
-            if (centryItemList.get(position).getDescr() != null) {
-                entryItemViewHolder.Descr.setText(centryItemList.get(position).getDescr());
+            if (item.getDescr() != null) {
+                entryItemViewHolder.Descr.setText(item.getDescr());
             } else {
                 entryItemViewHolder.Descr.setText("");
             }
-            if (centryItemList.get(position).getCDebit() != null) {
-                entryItemViewHolder.CDebit.setText(NumberString.ToString(centryItemList.get(position).getCDebit()));
+            if (item.getCDebit() != null) {
+                entryItemViewHolder.CDebit.setText(NumberString.ToString(item.getCDebit()));
             } else {
                 entryItemViewHolder.CDebit.setText("");
             }
-            if (centryItemList.get(position).getCCredit() != null) {
-                entryItemViewHolder.CCredit.setText(NumberString.ToString(centryItemList.get(position).getCCredit()));
+            if (item.getCCredit() != null) {
+                entryItemViewHolder.CCredit.setText(NumberString.ToString(item.getCCredit()));
             } else {
                 entryItemViewHolder.CCredit.setText("");
             }
             // A line with no debit, either null or 0.0, is shown as a credit: the debit panel is
             // hidden, the credit panel is shown and the card is blue.
-            if (centryItemList.get(position).getCDebit() == null || centryItemList.get(position).getCDebit().equals(0.0)) {
+            if (isEmptyAmount(item.getCDebit())) {
                 entryItemViewHolder.ShowKind.setText(activity.getString(R.string.EntryItem_ShowCredit));
                 entryItemViewHolder.linearLayoutDebit.setVisibility(View.GONE);
                 entryItemViewHolder.linearLayoutCredit.setVisibility(View.VISIBLE);
@@ -166,13 +168,13 @@
             // This check runs after the credit one, so when both amounts are null or zero it wins.
             // For example, debit 0.0 and credit null first set credit mode, then switch to debit
             // mode with a lime card.
-            if (centryItemList.get(position).getCCredit() == null || centryItemList.get(position).getCCredit().equals(0.0)) {
+            if (isEmptyAmount(item.getCCredit())) {
                 entryItemViewHolder.ShowKind.setText(activity.getString(R.string.EntryItem_ShowDebit));
                 entryItemViewHolder.linearLayoutCredit.setVisibility(View.GONE);
                 entryItemViewHolder.linearLayoutDebit.setVisibility(View.VISIBLE);
                 entryItemViewHolder.cv.setCardBackgroundColor(activity.getResources().getColor(R.color.Lime100));
             }
-            entryItemViewHolder.RowOrder.setText(String.valueOf(centryItemList.get(position).getRowOrder()));
+            entryItemViewHolder.RowOrder.setText(String.valueOf(item.getRowOrder()));
             entryItemViewHolder.cv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -199,6 +201,14 @@
     }
 
     /**
+     * An amount counts as empty when it is null or equals 0.0. The same test decides both the
+     * credit and the debit mode of a card.
+     */
+    private static boolean isEmptyAmount(Double amount) {
+        return amount == null || amount.equals(0.0);
+    }
+
+    /**
      * The popup is anchored on the pressed card. The listener keeps the holder so it can read the
      * row's position when an action is picked.
      */
@@ -272,8 +282,9 @@
 
                 // Removes the line at the holder's adapter position from the entry's item list,
                 // then tells the RecyclerView to drop that row.
-                vCEntry.getCEntryItems().remove(ViewHolderSelect.getAdapterPosition());
-                recyclerView.getAdapter().notifyItemRemoved(ViewHolderSelect.getAdapterPosition());
+                int vDeletePosition = ViewHolderSelect.getAdapterPosition();
+                vCEntry.getCEntryItems().remove(vDeletePosition);
+                recyclerView.getAdapter().notifyItemRemoved(vDeletePosition);
                 return true;
             default:
         }
